Extracting the video id from a YouTube link gives wrong results for some ordinary inputs. Ids containing an underscore are cut short in short links and when passed bare, and a fragment or trailing "&" parameter can end up inside the id. A link with an empty id yields an empty string instead of null. Callers should get the exact id, or null when it is empty.

getYoutubeId runs the patterns in videoIdRegex over the stripped link and returns group 1 of the first one that finds a match. The loop is sound, but the character classes in the patterns are not. The last pattern, which serves bare ids and whatever a short link leaves after stripping, accepts only letters, digits and hyphens, although YouTube ids also use the underscore. The two query patterns stop only at "&", so a fragment is swallowed. The embed pattern stops only at "/" and "?", so it swallows both a fragment and parameters appended with "&".

Some values show the effect. A stripped link of "a_b?t=30" falls through to the last pattern, which returns "a" today; with the underscore in the class it returns "a_b". An id that starts with an underscore, such as "_ab", currently comes back as an empty string and will come back whole. "watch?v=abc#t=30" matches the first pattern and gives "abc#t=30" now, and "abc" once "#" ends the id. Likewise "v/abc&hl=en" gives "abc&hl=en" now and "abc" afterwards.

The empty result is a separate fault. Every group is quantified with "*", so "watch?v=" matches the first pattern with an empty group, and the function returns "" even though its return type is String? and it ends in return null. The last pattern can match an empty run as well, so that final return is never reached in practice. A caller that checks for null would therefore accept an id that cannot identify any video. Turning an empty group into null is the one difference in result type that a caller could notice, and the nullable signature already allows for it.

The obvious alternative is to change "*" to "+", but that makes things worse. For "watch?v=" the first three patterns would then fail, and the last would happily return "watch" as the id. I prefer to keep the first match decisive and check its group for emptiness at the return, so that a recognised link with no id never falls through to a looser pattern. I also leave the last pattern as a leading run instead of requiring it to cover the whole input, because a bare id followed by other text yields the id today and should go on doing so. The cost is that a link to some other site can still produce its leading word, which is a question of validating links and not of reading ids correctly.

The order of the patterns stays, so plain ids and simple watch links give the same answers as before. The comment on the patterns has to mention the underscore and where an id ends, and the one on the function should state the null case. A test should pin down an underscore in the middle and at the start of an id, a fragment after both a query id and an embed id, an "&" after a path id, and null for both "watch?v=" and an empty string. It should also keep "watch?v=abc&t=5" giving "abc".

@@ -40,10 +40,16 @@
 /**
  * Tried in order on the stripped link, and group 1 of the first match is the id; for
  * "youtube.com/watch?v=abc&t=5", stripping leaves "watch?v=abc&t=5" and the first pattern yields
- * "abc", while the last takes the leading run of letters, digits and hyphens, as for a bare id.
- */
-private val videoIdRegex = arrayOf("\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)",
-        "(?:embed|vi?)/([^/?]*)", "^([A-Za-z0-9\\-]*)")
+ * "abc", while the last takes the leading run of letters, digits, underscores and hyphens, as for
+ * a bare id. An id in the query ends at "&" or "#", and one in the path also at "/" or "?", so
+ * neither further parameters nor a fragment become part of it. Group 1 can be empty, as for
+ * "watch?v=".
+ */
+private val videoIdRegex = arrayOf(
+        "\\?vi?=([^&#]*)",
+        "watch\\?.*v=([^&#]*)",
+        "(?:embed|vi?)/([^/?&#]*)",
+        "^([A-Za-z0-9_\\-]*)")
 
 /**
  * Only subscription and terminal events change the state; items passing through do not.
@@ -182,7 +188,8 @@
 }
 
 /**
- * The host prefix is stripped first so the id patterns see only the path and query.
+ * The host prefix is stripped first so the id patterns see only what follows the host. Returns
+ * null when the id is empty, for example for "watch?v=" or an empty string.
  */
 fun String.getYoutubeId(): String? {
     val strippedLink = getStrippedYoutubeLink()
@@ -190,7 +197,9 @@
         val compiledPattern = Pattern.compile(videoIdRegex[index])
         val matcher = compiledPattern.matcher(strippedLink)
         if (matcher.find()) {
-            return matcher.group(1)
+            // The first match decides even when its id is empty; trying the later patterns would
+            // turn "watch?v=" into the id "watch".
+            return matcher.group(1)?.takeIf { id -> id.isNotEmpty() }
         }
     }
     return null
